The page of publications is handed from the ETag computation to the output step through a servlet request attribute, but that handoff is written out separately in both places. One method stores the list under the attribute key and the other reads it back with an unchecked cast and its own fallback load. The two halves can drift apart: a change to the key, the cast or the null handling has to be made twice. The lookup and the fallback load should live in one place, and the output and cache behaviour of the generator should stay exactly as it is.

Today getETag always calls loadPublications. If the result is non-null, it puts the list into the servlet request under PUBLICATIONS_LIST_ATTRIBUTE and then hashes the root-modified values. process does the other half. It reads the same attribute with an unchecked cast, which is why the whole method carries @SuppressWarnings("unchecked"), and it calls loadPublications again when the attribute is missing. So the knowledge of how the list travels between the two methods is split: one side knows how to store, the other knows how to read and how to recover. A reader has to look at both methods to see that they agree, and the header comment spells out the arrangement in terms of which method does which part.

The simplification I want is one private helper that owns the whole handoff. It reads the attribute. If nothing is there, it calls loadPublications and stores the result, but only when that result is non-null. Then it returns the list. getETag and process both call it and no longer mention the attribute at all. The unchecked cast and its suppression move onto the helper, so process loses the annotation.

Another option is to leave process as it is and only drop the store from getETag. That would defeat the reuse the existing comment describes. A second option is to push the attribute handling into loadPublications itself. That would mix the query logic (user details, flags, page parameters) with request plumbing. A separate helper keeps loadPublications as a pure "run the query" method.

Behaviour should stay the same for every case I can think of. When getETag runs first, the helper finds no attribute, loads, stores and returns. process then finds the attribute and prints it, exactly as now. When loadPublications returns null, getETag still returns null, so there is no ETag and no caching. Nothing is stored because the helper skips null, just as getETag returned before reaching setAttribute today. process then finds no attribute, loads again, gets null and prints an empty collection inside the publications object. That matches the present code, including the second query.

Two small differences exist. Neither changes any output. If process runs without a preceding getETag, it now also stores the list in the request. Nothing reads it afterwards, so that is harmless. If getETag were somehow called twice in one request, the second call would reuse the stored list instead of querying again. The result is the same list within one HTTP request, so the tag would be the same.

Here is a concrete example. Take a member whose flags map has two keys, with page 2 and the default page size. The present code queries user details and publications once in getETag and stores, say, three publications. process reads those three and prints them. process's call finds the three stored publications and prints them, and the ETag is the same MD5 of the three root-modified values, each followed by '|'. Now take a member with no flags. Today that yields an empty group list, and whatever getPublicationsByGroups returns for it is hashed and printed. After the change the same happens, because loadPublications is untouched.

Some comments have to follow the change. The comment in getETag about storing the list so that process does not repeat the queries moves onto the helper, reworded to cover both callers and the skipped null. The file header currently says getETag loads and stores and process reuses or reloads. I rewrite it to say both methods obtain the page through one lookup. The comment in process is adjusted to say it reuses the list kept for the request.

A test should pin down a few things. It should check that a request served through getETag and then process issues the member and publication queries only once. It should check that process alone still prints the full page. And it should check that a null result still gives a null ETag and an empty publications collection in both XML and JSON.

@@ -1,9 +1,9 @@
 /*
  * Lists one page of publications from every group in which the request's member has flags, as XML
- * or JSON, with ETag support. getETag loads the page and stores it in a servlet request attribute
- * for process, then hashes the publications' root-modified values. process reuses the stored list
- * or loads it again, and prints each publication in a publications collection. Viewing requires
- * rights on the member.
+ * or JSON, with ETag support. getETag and process obtain the page through one lookup, which reuses
+ * the list kept in a servlet request attribute or loads it and keeps it there. getETag hashes the
+ * publications' root-modified values; process prints each publication in a publications collection.
+ * Viewing requires rights on the member.
  */
 package com.obvavik.publication;
 
@@ -44,14 +44,11 @@
 
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException {
-    List<Publication> pubs = loadPublications(req);
+    List<Publication> pubs = getPublications(req);
     // A null list gives no ETag, so the response is not cached.
     if (pubs == null)
       return null;
 
-    // Stored so that process does not repeat the member, group and publication queries within the
-    // same HTTP request.
-    req.getHttpServletRequest().setAttribute(PUBLICATIONS_LIST_ATTRIBUTE, pubs);
     StringBuilder etag = new StringBuilder();
     for (Publication pub : pubs) {
       // Only the root-modified values enter the hash, in list order, so an edit, a removal or a
@@ -68,13 +65,10 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
-    // load publications
-    List<Publication> pubs = (List<Publication>)req.getHttpServletRequest().getAttribute(PUBLICATIONS_LIST_ATTRIBUTE);
-    if (pubs == null)
-      pubs = loadPublications(req);
+    // load publications, reusing the list kept for this HTTP request
+    List<Publication> pubs = getPublications(req);
 
     // now output all details
     UniversalPrinter out = res.getUniversalWriter();
@@ -89,6 +83,23 @@
     out.endCollection();
     out.endObject();
     out.flush();
+  }
+
+  /**
+   * Returns the page of publications for this HTTP request, reusing the list kept in the request
+   * attribute or loading it and keeping it there.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Publication> getPublications(GeneratorRequest req) throws DatabaseException {
+    List<Publication> pubs = (List<Publication>)req.getHttpServletRequest().getAttribute(PUBLICATIONS_LIST_ATTRIBUTE);
+    if (pubs == null) {
+      pubs = loadPublications(req);
+      // Stored so that getETag and process do not repeat the member, group and publication queries
+      // within the same HTTP request; a null list is not stored.
+      if (pubs != null)
+        req.getHttpServletRequest().setAttribute(PUBLICATIONS_LIST_ATTRIBUTE, pubs);
+    }
+    return pubs;
   }
 
   private List<Publication> loadPublications(GeneratorRequest req) throws DatabaseException {
